Opening a session reads the Firebase token at the moment the operation executes, and if none has arrived yet the session is opened with a null token. Early in an app's life that is easy to hit, because the token arrives asynchronously. Callers should be able to give the operation a maximum time in milliseconds to wait for a token before the request goes out. Once the time is up, the request is sent anyway, as now. Stopping the operation during the wait should abandon it, sending nothing and reporting nothing. Without a wait set, behaviour must not change.

Today execute takes whatever getFirebaseToken returns at that instant, and the comment above that line is frank about the consequence: if there is no token yet, null is written into the model and sent as it is. So the outcome depends on a race between the caller and token delivery. Firebase hands tokens out asynchronously, so a first launch is where the race is most likely to be lost, and the session is then opened without the one value that ties it to the device.

The operation is the right place to deal with this, because it is the code that reads the token. A caller could hold back execute until a token exists, but every caller would then repeat the same waiting logic, and the value actually sent would still be read here. What is missing is a way to tell the operation that a short delay is acceptable.

I make it opt-in through a setter, setTokenTimeoutMillis, with a default of 0. A setter suits this better than another constructor argument because the operation can be built with or without a model, and one setter covers both ways. Zero or a negative value means no waiting: the first check in sendWhenTokenReady is remainingMillis <= 0, so the request is built straight away, on the calling thread, with whatever token there is.

Within the allowed time I poll rather than subscribe. The only thing I know the singleton offers here is getFirebaseToken; a listener for token arrival would mean changing another class for a small option. Polling every 250 milliseconds on a main-looper Handler is cheap for a wait that should last a few seconds at most, and it blocks no thread. Sleeping inside execute would be shorter to write but would freeze the interface if the operation is started from the main thread.

Take a token that arrives 600 milliseconds after execute. Under the present lines null is sent at once and the late token plays no part. With a timeout of 5000, the checks at 0, 250 and 500 milliseconds find nothing, the one at about 750 finds the token, and the request goes out carrying it. With the timeout left at 0, null is still sent immediately.

Now take a timeout of 600 with no token ever arriving. Checks happen at 0, 250 and 500, and the next delay is the smaller of 250 and the 100 milliseconds left, so the wait ends at 600 instead of overrunning to 750. At that point the remaining time is 0 and the request is sent with a null token. I prefer that to reporting a failure: the failure values are already of three kinds, and a session without a token is what callers get today, so running out of time should not be worse than never having waited.

The token is read again when the request is built, not carried over from the check that ended the wait. That keeps a single place where the model receives its token, and it means the freshest value is used. The remaining time is counted down from the delays requested, not from a clock, so a busy main looper can stretch the wait slightly. For a limit of this sort that imprecision is acceptable.

Waiting introduces a period in which the operation has been started but nothing has been sent, so stop, which is empty now, needs to mean something during it. It clears the callbacks on the handler. The handler belongs to this one operation, so removing everything from it cannot disturb other work, and it also covers an operation executed twice while waiting. After such a stop, result hears nothing, and I say so in the comment. Whoever runs these operations may expect every started one to report back, so that still has to be checked before the option is switched on there. A request that has already gone out is left alone, as it is today.

I create the handler only when a wait is really needed. Operations that never set a timeout, or that find a token on the first check, never touch the looper at all, which also keeps plain JVM tests of the default path free of Android classes such as Handler. The comment about reading the token at execute time stops being accurate once a wait is possible, so it has to be reworded, and the description at the top of the class should mention the option.

Tests should pin down that with no timeout the request leaves during execute even when the token is null; that with a timeout and a token already present there is no delay; that a token turning up midway is the one sent; that an expired wait sends exactly one request with null; and that stop during the wait results in no request and no call on result. A looper whose time the test controls would make the last three deterministic.

@@ -5,8 +5,13 @@
  * needs no existing session id, since its success value is the new session id. On failure, result
  * receives null for an empty body, the response model for a server-reported error, or the
  * exception's message string for a transport failure, so failure handlers must accept all three.
+ * By default the request is sent at once, even without a token; setTokenTimeoutMillis lets the
+ * operation wait a limited time for the token first.
  */
 package it.midetra.pushcampsdk.domain.backend.http.retrofit.operations;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,15 @@
 
     public static final String TAG = "InitSessionHTTPOperation";
 
+    // Pause between two looks at the token while the operation waits for it.
+    private static final long TOKEN_POLL_INTERVAL_MILLIS = 250;
+
+    // Longest time to wait for a token; 0 sends the request without waiting.
+    private long tokenTimeoutMillis = 0;
+
+    // Created only when a wait is needed. It carries nothing but this operation's own waits.
+    private Handler tokenWaitHandler;
+
     public InitSessionHTTPOperation() {
         super();
     }
@@ -33,10 +47,44 @@
         super(model);
     }
 
+    /**
+     * Sets how long execute may wait for a Firebase token before it sends the request. When the
+     * time runs out the request is sent without a token. Zero, the default, or a negative value
+     * means no waiting. The value applies to later calls of execute.
+     */
+    public void setTokenTimeoutMillis(long tokenTimeoutMillis) {
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
+    }
+
     @Override
     public void execute(Result result) {
-        // The token is read when execute runs; if Pushcamp has none yet, null is written into the
-        // model and sent as it is.
+        sendWhenTokenReady(result, tokenTimeoutMillis);
+    }
+
+    private void sendWhenTokenReady(final Result result, final long remainingMillis) {
+        if (remainingMillis <= 0 || Pushcamp.getInstance().getFirebaseToken() != null) {
+            sendRequest(result);
+            return;
+        }
+
+        if (tokenWaitHandler == null) {
+            tokenWaitHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // The last pause is shortened so that the wait does not run past the timeout.
+        final long delay = Math.min(TOKEN_POLL_INTERVAL_MILLIS, remainingMillis);
+        tokenWaitHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sendWhenTokenReady(result, remainingMillis - delay);
+            }
+        }, delay);
+    }
+
+    private void sendRequest(final Result result) {
+        // The token is read when the request is built, after any wait; if there is still none,
+        // null is written into the model and sent as it is.
         String firebaseToken = Pushcamp.getInstance().getFirebaseToken();
         InitSessionRequestModel model = getModel();
         // This changes the model the operation holds, so a second execute overwrites the token
@@ -95,6 +143,10 @@
 
     @Override
     public void stop() {
-
+        // Abandons a wait for the token: nothing is sent and result is not called. A request that
+        // has already been sent is not affected.
+        if (tokenWaitHandler != null) {
+            tokenWaitHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
